The image sequence packet hands callers only the raw, variable-length byte array of indices. Anyone who wants the image at a given position has to walk that array from the start and repeat the 0xFF escape rule (an escaped entry carries a 16-bit value in the next two bytes, high byte first). The packet also never records how many escaped entries it actually read, only the count declared in the header.

The packet should offer one decoded entry per image, say which entries were escaped, and report the real escape count. The raw bytes and the computed packet length must stay exactly as they are.

Today `initialise` reads the 4-bit type, 3-bit subtype, the two signed coordinates, the 7-bit image count `iNum`, the 7-bit declared inline count and the horizontal flag. It then fills `iImageIndices`. Each image takes one byte, and a byte equal to 0xFF is followed by two more bytes. The result is a flat byte array whose length is at least `iNum` plus two per escape. Position in the array does not line up with position in the sequence once any escape appears. So the n-th image cannot be found without scanning every earlier entry.

Consumers already pay for this. The renderer keeps its own cursor `j` next to the image counter. It reads `iImageIndices[j] & 255` and, on 0xFF, rebuilds the value with `iImageIndices[++j] << 8 & 65280` and `iImageIndices[++j] & 255`. The impression manager pulls `iNum` and `iImageIndices` out of the packet, so it probably walks the same encoding again. The escape rule is therefore spread over the parser and at least two readers. Each copy has to agree on byte order and masking, and none of them can jump straight to an image.

A second gap follows from the same loop. The array is sized from the declared inline count. When more 0xFF bytes arrive than were declared, the loop grows the array so it stays correct. But nothing records how many escapes were really seen. The comment above the `iLen` line admits that `calcLen` uses the declared count, so extra escapes are not reflected there. A caller that wants to know whether the header undercounted has nothing to compare against.

I want the packet to do the decoding once, where the bytes are already being read. I will add three public fields next to the existing ones:
- `iImageValues`, an int array with exactly `iNum` entries, each holding the plain 8-bit index or the 16-bit value that followed a 0xFF escape;
- `iInlineImages`, a parallel boolean array marking which entries were escaped;
- `iInlineCount`, the number of escapes actually read.

The flag is needed because the two kinds of value are not interchangeable. A plain entry is an 8-bit index. An escaped entry is a 16-bit value that can itself be below 255. So the number alone cannot say how it was encoded. Two small accessors, `getImageValue` and `isInlineImage`, give position-based access in the same public style as the rest of the class.

One alternative the code suggests is to store, per image, its offset into `iImageIndices`. That gives random access, but every caller would still apply the escape rule. Another is to replace `iImageIndices` with the decoded form. That would break the renderer's and the impression manager's existing byte-level walks, and the task requires them to keep getting exactly what they get now. Decoding into separate parallel arrays keeps the raw bytes untouched and puts the escape logic in one place.

Inside the loop, each plain read stores `& 0xFF` of the byte into the value slot. When the byte is 0xFF, after the two extra reads I combine `(hi & 0xFF) << 8 | (lo & 0xFF)`, set the flag and bump a local counter. This is the same arithmetic the renderer uses, so both paths yield the same number. I build the arrays in locals and publish them only once the loop finishes.

Before allocating, I set the three new fields to null, null and zero. The reason is that the class is reused from a shared pool. If a read throws partway, the old code has already replaced `iImageIndices` with a fresh partial array. Leaving the previous packet's decoded values in place would pair them with the wrong raw bytes. `reset` clears the new fields the same way it clears `iImageIndices`.

`iLen` must not change. The raw packet framing computes the length with `calcLen` from bits peeked in the header. The inflated packet's `iLen` has to agree with that, so it keeps using the declared count. I only extend the comment to point at `iInlineCount` as the real figure. The class Javadoc also gains a short paragraph describing the decoded view, so the documented layout stays complete.

Take `iNum` = 3 with one declared escape and the bytes 0x05, 0xFF 0x01 0x2C, 0x07. Today the result is the raw array [05, FF, 01, 2C, 07] and nothing else. Afterwards it is the same raw array plus values [5, 300, 7], flags [false, true, false] and an inline count of 1. `iLen` is `calcLen(3,1)` = (44+24+16+7)>>3 = 11 both times.

If the header declares zero escapes but the same bytes arrive, the raw array starts at length 3. At i = 1 the index is 2, and since 2+2+1 > 3 the array grows to 5 exactly as before. `iLen` stays `calcLen(3,0)` = 75>>3 = 9. The new inline count reports 1, which exposes the mismatch.

Tests should cover:
- a sequence with no escapes, where values equal the unsigned bytes and all flags are false;
- an escaped value whose high byte is at least 0x80, to catch sign-extension mistakes;
- an escaped value below 255, to confirm the flag rather than the number marks it;
- the undercounted-header case above, checking both the grown raw array and the inline count;
- `iNum` = 0, which should give empty arrays and a count of zero;
- a repeated `initialise` on the same instance, which should leave no values from the earlier packet.

@@ -18,6 +18,11 @@
 *	horizontal			:flag indicating whether the sequence runs horizontally (1 bit)
 *	i,i+N 				:the image indices (8 bits each); an index of 0xFF is followed by two more bytes
 *
+* <p>
+* Besides the raw bytes in <code>iImageIndices</code>, the packet keeps one decoded entry per image:
+* <code>iImageValues</code> holds the 8 bit index, or the 16 bit value (high byte first) that follows
+* a 0xFF escape, and <code>iInlineImages</code> marks which entries were escaped.
+*
 */
 
 public class PUPImgSeqPacket extends PUPPacket {
@@ -29,6 +34,15 @@
 
 	public boolean iIsHorizontal;
 
+	// One entry per image: the 8 bit index, or the 16 bit value that followed a 0xFF escape.
+	public int[] iImageValues;
+
+	// One entry per image: true when the entry was escaped with 0xFF.
+	public boolean[] iInlineImages;
+
+	// The number of 0xFF escapes actually read, which may differ from the declared inline count.
+	public int iInlineCount;
+
 	// 44 header bits plus 8 bits per image and 16 bits per inline image, rounded up to whole bytes
 	public static int calcLen(int aImageCount,int variableSizeImages) {
 		// For example, 5 images with 1 inline gives (44+40+16+7)>>3 = 13 bytes.
@@ -38,6 +52,9 @@
 
 	public void reset() {
 		iImageIndices = null;
+		iImageValues = null;
+		iInlineImages = null;
+		iInlineCount = 0;
 	}
 
 
@@ -60,10 +77,17 @@
 			int variableSizeImages = aBuf.readBits(7);
 			iIsHorizontal = aBuf.readBits(1) != 0;
 			// Sized for all indices plus 2 extra bytes for each declared inline image.
+			iImageValues = null;
+			iInlineImages = null;
+			iInlineCount = 0;
 			iImageIndices = new byte[iNum+(variableSizeImages*2)];
+			int[] values = new int[iNum];
+			boolean[] inline = new boolean[iNum];
+			int inlineCount = 0;
 			int index = 0;
 			for (int i = 0; i < iNum; i++) {
 				iImageIndices[index++] = aBuf.readBitsAsByte(8);
+				values[i] = iImageIndices[index-1] & 0xFF;
 				// An index of 0xFF takes this branch.
 				if (iImageIndices[index-1] == (byte) 0xFF) {
 					// Grows the array when more 0xFF indices appear than were declared inline,
@@ -75,11 +99,18 @@
 					}
 					iImageIndices[index++] = aBuf.readBitsAsByte(8);
 					iImageIndices[index++] = aBuf.readBitsAsByte(8);
+					// The two extra bytes hold a 16 bit value, high byte first.
+					values[i] = ((iImageIndices[index-2] & 0xFF) << 8) | (iImageIndices[index-1] & 0xFF);
+					inline[i] = true;
+					inlineCount++;
 				}
 		   	}
+			iImageValues = values;
+			iInlineImages = inline;
+			iInlineCount = inlineCount;
 
 			// Uses the declared inline count, so extra 0xFF entries beyond it are not counted in
-			// iLen.
+			// iLen; iInlineCount holds the number actually read.
 			iLen = calcLen(iNum,variableSizeImages);
 
 		}
@@ -89,4 +120,27 @@
 
 	}
 
+
+	/**
+	* Returns the decoded value of the image at aPos in the sequence.
+	*
+	* @param aPos  the position in the sequence, from 0 to iNum-1
+	* @return the 8 bit index, or the 16 bit value for an entry escaped with 0xFF
+	*
+	*/
+	public int getImageValue(int aPos) {
+		return iImageValues[aPos];
+	}
+
+
+	/**
+	* Tells whether the image at aPos in the sequence was escaped with 0xFF.
+	*
+	* @param aPos  the position in the sequence, from 0 to iNum-1
+	*
+	*/
+	public boolean isInlineImage(int aPos) {
+		return iInlineImages[aPos];
+	}
+
 }
